On the first step of publishing an event, the sign-up cut-off, start and end times are only checked against the time before them at the moment they are picked. If the user later goes back and moves the cut-off or the start, a following time that no longer fits stays in place and is passed on. A pick refused because the previous time is missing can also leave a date on screen that is no longer stored. The three times should always be in order, the labels should match what is stored, and the user should be told when a time must be picked again.

The confirm handler in the time popup is where the order of the three times is enforced. It switches on `type`, reads the picker and compares the new value with one neighbour: the cut-off with the current time, the start with `mCutOffTime`, and the end with `mStartTime`. Every comparison looks backwards. Nothing in the handler looks forward to a time that has already been chosen, so the checks only hold if the user fills in the fields once and never returns to an earlier one.

Going back is an ordinary thing to do, since the rows for close, start and end each open the popup on their own. Suppose the cut-off is 1 June 2030, the start 5 June and the end 6 June, all accepted. The user then reopens the cut-off row and picks 10 June. The present case 1 compares 10 June with the current time, finds nothing wrong, stores it and sets the label. `mStartTime` is still 5 June, five days before sign-up closes.

The header comment says `checkInfo` blocks the next step until all four values are set, and the field comment says it relies on the dates being null. So its test is probably one of presence and not of order, and in this example all three dates are present. The screen would then hand over a schedule that the start check itself would have refused, had the fields been filled in the other order. The same hole exists between start and end: moving the start past the end in case 2 never consults `mStopTime`.

There is a second fault in the same handler. Cases 2 and 3 assign the picked date to the field before testing whether the previous time exists. When it is missing, they set the field back to null but leave the label alone. On a first pick that is harmless, because the label is presumably still empty. After an earlier accepted pick it is not, because the old date stays on the label while the stored value is gone.

That state is easy to reach. Take the same 1, 5 and 6 June, and let the user pick a cut-off in the past. It is rejected, `mCutOffTime` becomes null and its label is cleared, while the start stays at 5 June. Now the user picks 7 June as the start. The present code shows the toast asking for the cut-off first and sets `mStartTime` to null, yet the start label still reads 5 June. Later the user is probably asked for a start time that appears to be filled in.

I want one rule: a field changes only together with its label, and accepting a time also rechecks the one that follows it. The picked date therefore goes into a local first and reaches the field only on acceptance. If the previous time is missing, the pick is dropped and the earlier value stays, both in the field and on the label. Keeping it is safe, because it is checked again as soon as the missing time is accepted.

The obvious alternative is to compare all three times once, in `checkInfo`. That would stop a bad schedule, but only after the user presses next, far from the action that caused it, and the stale label would remain. Another option is to wipe every later time whenever an earlier one changes. That is simple, but it punishes small corrections: moving the cut-off from 1 June to 2 June would cost the user a start and an end that are both still fine.

So each accepted time checks only its direct successor. With the first example, confirming 10 June as the cut-off stores it, finds that 5 June fails the start check, clears the start and its label, and shows a toast asking for a new start. The end stays at 6 June for the moment. When the user picks 11 June as the start, it is accepted, 6 June fails the end check, and the end is cleared with its own toast.

I considered clearing the end together with the start, since in that example it is doomed anyway. It is not always doomed: if the cut-off moves only to noon on 5 June, a new start that evening still fits an end on 6 June. Until a start is accepted there is nothing to judge the end against, and with a null start the screen cannot go on. Waiting costs at most a second toast and saves a needless pick.

This is enough to hold the order at any moment when all three dates are set. A start is stored only after passing against the current cut-off, and a new cut-off keeps it only if it passes again. The same is true of the end against the start. A rejected value becomes null as it does now, so a broken pair can never consist of two stored dates.

The comparisons must stay the same calls, with the same argument order. `TimeUtils.checkEndTime` is used in two ways here: a true result rejects a start, while the end is kept only when the call with the end first returns true. How it treats two equal dates is not something I can tell from these lines, and it still has to be checked. Reusing the exact expressions for the rechecks means that, whatever it does with a tie, a time is kept on recheck precisely when it would be accepted as a fresh pick.

Doing this inside the anonymous listener would nest the cases deeper than they already are. I move each confirm step into its own private method with early returns, and the listener only reads the picker, dispatches and closes the popup. Because the dispatch is being rewritten, I also give the bare 1, 2 and 3 names shared by the row clicks, the title and the listener, with the same values. The header and field comments need a word about later times being dropped, since they describe the rule.

The existing rejection texts and the clearing of a rejected field stay as they are, and the popup still closes after every confirm. What a user notices is two new toasts, a following time that disappears when it no longer fits, and an earlier start or end that survives a pick made too soon. The event fragment starts this screen with `startActivityForResult`, and nothing it depends on there changes.

A test should pin both walks through the popup. Moving the cut-off from 1 June to 10 June must empty the start and its label while the end stays, and a start of 11 June must then empty the end. Moving the cut-off to 2 June must leave both later times alone. After a rejected cut-off, an attempted start of 7 June must leave 5 June in both the field and the label, and a new cut-off of 3 June must then keep it.

@@ -3,7 +3,8 @@
  * GalleryFinal and three times (registration cut-off, start and end) through one shared bottom
  * popup holding a DateTimeWheelPicker. The user then continues to PostEventTwoActivity, which
  * receives the image path and the three times in a Bundle. The times must be picked in order
- * because each confirm step checks the previous one, and checkInfo blocks the next step until all
+ * because each confirm step checks the previous one. An accepted time also drops the time after it
+ * when that one no longer fits, and checkInfo blocks the next step until all
  * four values are set. PostEventTwoActivity and ScanActivity are both started with
  * REQUEST_CODE_EVENT, and a RESULT_OK from either one closes this screen with RESULT_OK too.
  */
@@ -49,6 +50,13 @@
     public static final int REQUEST_CODE_EVENT = 1000;
 
     public static final String EVENT_INFO = "event_info";
+
+    /**
+     * These tell the shared popup which of the three times it is asking for.
+     */
+    private static final int TIME_CUT_OFF = 1;
+    private static final int TIME_START = 2;
+    private static final int TIME_STOP = 3;
 
     @Bind(R.id.post_close)
     TextView postCloseTime;
@@ -74,8 +82,9 @@
      */
     private PhotoInfo photoInfo;
     /**
-     * Each of the three dates stays null until it is confirmed in the popup, and it is reset to
-     * null when its check fails. checkInfo relies on these nulls.
+     * Each of the three dates stays null until it is confirmed in the popup. It is reset to null,
+     * together with its label, when its check fails or when a newly accepted earlier time no longer
+     * fits it. checkInfo relies on these nulls.
      */
     private Date mCutOffTime;
     private Date mStartTime;
@@ -135,16 +144,13 @@
                 startActivityForResult(intent, REQUEST_CODE_EVENT);
                 break;
             case R.id.rl_post_close:
-                // The number tells the popup which field to fill: 1 is the cut-off, 2 the start
-                // and 3 the end.
-                showTimeWindow(1);
+                showTimeWindow(TIME_CUT_OFF);
                 break;
             case R.id.rl_post_start:
-
-                showTimeWindow(2);
+                showTimeWindow(TIME_START);
                 break;
             case R.id.rl_post_end:
-                showTimeWindow(3);
+                showTimeWindow(TIME_STOP);
                 break;
         }
     }
@@ -184,9 +190,9 @@
         // The title and both button listeners are set again on every call, so the confirm handler
         // always captures the type of the current request.
         TextView tvTitle = (TextView) mPopupWindow.getContentView().findViewById(R.id.popup_text);
-        if (type == 1) {
+        if (type == TIME_CUT_OFF) {
             tvTitle.setText("报名截止时间");
-        } else if (type == 2) {
+        } else if (type == TIME_START) {
             tvTitle.setText("活动开始时间");
         } else {
             tvTitle.setText("活动结束时间");
@@ -194,57 +200,16 @@
         mPopupWindow.getContentView().findViewById(R.id.popup_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date picked = mDateWheelPicker.getPickedDate();
                 switch (type) {
-                    case 1:
-                        // The cut-off is compared with the current time. When checkEndTime returns
-                        // true, the pick is rejected, the label is cleared and the field is set
-                        // back to null.
-                        mCutOffTime = mDateWheelPicker.getPickedDate();
-                        if (TimeUtils.checkEndTime(new Date(System.currentTimeMillis()), mCutOffTime)) {
-                            showToast(PostEventOneActivity.this, "报名截止时间不能早于当前时间");
-                            postCloseTime.setText("");
-                            mCutOffTime = null;
-                        } else {
-                            postCloseTime.setText(TimeUtils.getTime(mCutOffTime.getTime()));
-                        }
+                    case TIME_CUT_OFF:
+                        confirmCutOffTime(picked);
                         break;
-                    case 2:
-                        mStartTime = mDateWheelPicker.getPickedDate();
-                        // A start time needs a cut-off first. Without one, the pick is discarded
-                        // and the label is left as it was.
-                        if (mCutOffTime == null) {
-                            showToast(PostEventOneActivity.this, "请先填写报名截止时间");
-                            mStartTime = null;
-                        } else {
-                            // This follows the same rule as the cut-off but measures against
-                            // mCutOffTime, so a true result from checkEndTime rejects the start
-                            // time.
-                            if (TimeUtils.checkEndTime(mCutOffTime, mStartTime)) {
-                                showToast(PostEventOneActivity.this, "活动开始时间不能早于报名截止时间");
-                                postStartTime.setText("");
-                                mStartTime = null;
-                            } else {
-                                postStartTime.setText(TimeUtils.getTime(mStartTime.getTime()));
-                            }
-                        }
+                    case TIME_START:
+                        confirmStartTime(picked);
                         break;
-                    case 3:
-                        mStopTime = mDateWheelPicker.getPickedDate();
-                        if (mStartTime == null) {
-                            showToast(PostEventOneActivity.this, "请选择活动开始时间");
-                            mStopTime = null;
-                        } else {
-                            // Here the arguments are in end-then-start order and the result is
-                            // negated, so the end time is kept only when checkEndTime(mStopTime,
-                            // mStartTime) returns true.
-                            if (!TimeUtils.checkEndTime(mStopTime, mStartTime)) {
-                                showToast(PostEventOneActivity.this, "活动结束时间不能早于活动开始时间");
-                                postEndTime.setText("");
-                                mStopTime = null;
-                            } else {
-                                postEndTime.setText(TimeUtils.getTime(mStopTime.getTime()));
-                            }
-                        }
+                    case TIME_STOP:
+                        confirmStopTime(picked);
                         break;
                 }
                 // The popup closes after every confirm, whether the pick was accepted or rejected.
@@ -266,6 +231,69 @@
     }
 
 
+    /**
+     * The cut-off is compared with the current time, and a true result from checkEndTime rejects
+     * it. Once accepted, it is also held against a start time that was picked earlier.
+     */
+    private void confirmCutOffTime(Date picked) {
+        if (TimeUtils.checkEndTime(new Date(System.currentTimeMillis()), picked)) {
+            showToast(this, "报名截止时间不能早于当前时间");
+            postCloseTime.setText("");
+            mCutOffTime = null;
+            return;
+        }
+        mCutOffTime = picked;
+        postCloseTime.setText(TimeUtils.getTime(picked.getTime()));
+        if (mStartTime != null && TimeUtils.checkEndTime(mCutOffTime, mStartTime)) {
+            showToast(this, "活动开始时间早于报名截止时间，请重新选择");
+            postStartTime.setText("");
+            mStartTime = null;
+        }
+    }
+
+    /**
+     * Without a cut-off the pick is discarded, and an earlier start time keeps both its value and
+     * its label. Once accepted, the start is also held against an end time that was picked earlier.
+     */
+    private void confirmStartTime(Date picked) {
+        if (mCutOffTime == null) {
+            showToast(this, "请先填写报名截止时间");
+            return;
+        }
+        if (TimeUtils.checkEndTime(mCutOffTime, picked)) {
+            showToast(this, "活动开始时间不能早于报名截止时间");
+            postStartTime.setText("");
+            mStartTime = null;
+            return;
+        }
+        mStartTime = picked;
+        postStartTime.setText(TimeUtils.getTime(picked.getTime()));
+        if (mStopTime != null && !TimeUtils.checkEndTime(mStopTime, mStartTime)) {
+            showToast(this, "活动结束时间早于活动开始时间，请重新选择");
+            postEndTime.setText("");
+            mStopTime = null;
+        }
+    }
+
+    /**
+     * The arguments of checkEndTime are in end-then-start order here, so the end time is kept only
+     * when the result is true.
+     */
+    private void confirmStopTime(Date picked) {
+        if (mStartTime == null) {
+            showToast(this, "请选择活动开始时间");
+            return;
+        }
+        if (!TimeUtils.checkEndTime(picked, mStartTime)) {
+            showToast(this, "活动结束时间不能早于活动开始时间");
+            postEndTime.setText("");
+            mStopTime = null;
+            return;
+        }
+        mStopTime = picked;
+        postEndTime.setText(TimeUtils.getTime(picked.getTime()));
+    }
+
     @OnClick(R.id.img_post_event_bg)
     public void clickBg() {
         // Crop is forced to 600 by 300, a 2 to 1 shape that matches setCropRadio(2). The camera
